The vertical field of view is fixed at 30 degrees for every scene, so a screen cannot choose a flatter or a more dramatic view of its model. Let a caller pick the angle per scene through setFieldOfView(float degrees) on SceneController. The camera should refit at once to the viewport it already has, the whole model should stay visible at narrow angles, and the inverse projection handed out afterwards should match the new view. Angles not strictly between 0 and 180 should raise IllegalArgumentException. Scenes that never choose an angle must look exactly as they do now.

The angle lives in a private static field set to 30.0f, and updateCamera hands it to setPerspective. Nothing gives a caller a say in it, and because the field is static, even a writable version would be shared by every scene alive at the time. A flat card seen with little perspective and a deep model seen with a lot of it are both reasonable wishes, and they belong to the individual scene. So the value becomes an instance field that starts from a constant of 30 degrees. Field initialisers run before the constructor body, so the first camera setup still sees 30.

Storing a new angle is not enough, because the camera only picks it up when updateCamera runs. I could ask callers to call updateCamera themselves after choosing an angle, but then they need the viewport size at hand, and forgetting the call leaves the old view on screen with no hint why. I prefer to remember the last width and height in updateCamera and let the setter refit with them. An extra constructor parameter is the other option, but ModelLoader builds the controller while the screens are what would want to choose the angle, so a setter suits them better.

The far plane is the part that does not survive a free choice of angle. It sits at near plus four box lengths, whatever the camera distance is. The fitting probably moves the camera back as the angle narrows, since the box has to fill a smaller cone. The near plane follows only by a fraction of that distance, so the far plane soon ends up in front of the model and everything is clipped away.

Take a cube of side 10 on a landscape viewport, and a near factor of one tenth. At 30 degrees the camera stands about 23.7 from the centre, near is about 1.87 and far about 41.87, which leaves the back face at 28.7 well inside. At 10 degrees the distance is about 62.15, near about 5.7 and far about 45.7 under the present formula, while the front face is already at about 57. The screen would be empty. With the far plane held at no less than the camera distance plus two box lengths it lands at about 82.15, beyond the back face at about 67 and with room for the model to turn.

I apply that lower limit only when the angle is below the default. Applied always, it could also move the far plane on a tall, narrow viewport at 30 degrees, where the camera is further back than in my example, and scenes that never touch the option are meant to keep their exact projection. Wider angles bring the camera closer, so four box lengths remain ample, and the existing floor of 0.1 on the near plane still covers the very close cases.

The cached inverse needs the same care. The constructor computes it from the first projection, and the comment there says a later updateCamera leaves it alone. Model3DView reads it through getProjectionInverse, so after a change of angle it would be working with the wrong projection. The setter therefore computes a fresh inverse after refitting and swaps it in as a new Transform, leaving any instance a caller already holds untouched. I keep updateCamera's own behaviour as it is, since changing what a plain resize does to the inverse is a separate question, and I reword the comment so that it mentions the one case that does recompute.

For the range, a perspective needs an angle strictly between 0 and 180. I check it before storing anything, so a refused value leaves the scene as it was, and I phrase the condition so that NaN fails too. If no camera has been fitted yet, the remembered height is still zero; the setter then only stores the angle, and the next updateCamera uses it. The same holds when the world is null.

A test should pin that an untouched scene keeps its near, far and angle, that 10 degrees puts the far plane behind the box, and that getProjectionInverse multiplied by the active camera's projection gives the identity after the call. It should also check that 0, 180 and NaN throw and leave the camera unchanged, and that two controllers can hold different angles.

@@ -11,9 +11,16 @@
 {
 
 	/**
-	 * Field of view
-	 */
-	private static float fieldOfView = 30.0f;
+	 * Default vertical field of view in degrees
+	 */
+	private static final float DEFAULT_FIELD_OF_VIEW = 30.0f;
+
+	/** Vertical field of view of this scene in degrees */
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+	/** Viewport size last given to the camera, zero until then */
+	private int viewWidth;
+	private int viewHeight;
 
 	/**
 	 * Factor for the distance to the near clip plane
@@ -125,8 +132,8 @@
 			updateCamera(cameraWidth, cameraHeight);
 			projectionInverse = new Transform();
 			camera.getProjection(projectionInverse);
-			// The inverse is computed once, from the projection at construction time. A later
-			// updateCamera does not refresh it.
+			// The inverse is taken from the projection at construction time. setFieldOfView
+			// computes it again, but a later updateCamera alone does not refresh it.
 			projectionInverse.invert();
 		}
 	}
@@ -211,14 +218,48 @@
 			cameraDistance += 0.5f * sizeZ;
 
 			// The near plane is kept at 0.1 or more, so a camera inside the box still gets a valid
-			// perspective. The far plane lies four box lengths beyond it.
+			// perspective. The far plane lies at least four box lengths beyond it.
 			float near = nearPlane * (cameraDistance - (0.5f * boxSize));
 			near = Math.max(near, 0.1f);
 			float far = near + 4.0f * boxSize;
+			if (fieldOfView < DEFAULT_FIELD_OF_VIEW)
+			{
+				// A narrow view moves the camera far back, so the far plane has to stay behind the box.
+				far = Math.max(far, cameraDistance + 2.0f * boxSize);
+			}
+
+			viewWidth = width;
+			viewHeight = height;
 
 			// update the camera settings
 			camera.setPerspective(fieldOfView, aspect, near, far);
 			camera.setTranslation(centerX, centerY, centerZ + cameraDistance);
+		}
+	}
+
+	/**
+	 * Sets the vertical field of view of this scene and fits the camera to the
+	 * current viewport again. The projection inverse is updated as well.
+	 * 
+	 * @param degrees
+	 *          field of view, greater than 0 and less than 180 degrees.
+	 */
+	public final void setFieldOfView(float degrees)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(degrees > 0.0f && degrees < 180.0f))
+		{
+			throw new IllegalArgumentException("Field of view out of range: " + degrees);
+		}
+
+		fieldOfView = degrees;
+		if (world != null && viewHeight > 0)
+		{
+			updateCamera(viewWidth, viewHeight);
+			Transform inverse = new Transform();
+			world.getActiveCamera().getProjection(inverse);
+			inverse.invert();
+			projectionInverse = inverse;
 		}
 	}
 
